Text typed on the online message screen is lost as soon as the user leaves it without submitting. Someone who goes back to check something, or whose app is closed in the background, has to write the whole message again. Unsent text should be kept on the device and be there again, with the cursor at its end and the counter matching, when the same user reopens the screen. One user's text must never show up for another. Once a message is sent successfully, or the user empties the box and leaves, the screen should open empty.

The message text lives in one place today, the et_advice field of a running screen. The header comment sums up the life of that text: the user types, a counter follows the length against 200, submit posts it, and the screen closes on success or stays open on failure. Nothing in that cycle covers the user who leaves before submitting. Once the activity is finished, the field goes with it, and the next visit starts from an empty box.

The platform helps only partly. An EditText with an id normally gets its text back through saved instance state when the system recreates the activity, for instance after a rotation. That does not apply when the user finishes the screen, and it does not apply to a fresh start either. The student and teacher fragments both open this screen with a plain new Intent and no extras, so each visit is a fresh instance. They have no reason to know about unsent text, and I want them to stay as they are.

So the text has to live outside the activity, and a private SharedPreferences file is the smallest thing that does it. It is one short string per user, it needs no schema, and it survives the process being killed. A static field would be even shorter, but it would disappear with the process, and the app being closed in the background is one of the cases I care about.

An alternative is to ask "discard this text?" when the user goes back. That covers only one exit. It does nothing for a user who switches to another app and never returns, and it puts a dialog in front of everyone who really wants to leave. Keeping the text quietly is kinder, and clearing the box remains an obvious way to drop it.

For the moment of saving I choose onPause. Every ordinary way out passes through it: back, the home key, an incoming call, another activity on top. Saving from the text watcher's empty afterTextChanged would also work, but it would queue a write for every keystroke to gain very little. What onPause misses is a crash while the screen is in front, and I accept that.

Success needs care, because onLoadSuccess calls finish() and finishing an activity pauses it. If success only removed the stored text, the pause that follows would read the same text from the field and write it straight back, so a message already sent would greet the user next time. The screen therefore has to remember that there is nothing left to keep. I let draftKey carry that: discardDraft removes the entry and sets the key to null, and saveDraft returns at once when the key is null.

The same null state protects the start of the screen. The key is set only in restoreDraft, which runs at the end of the control setup. If a pause ever came before that point, an empty field would otherwise count as "the user cleared the text" and wipe a good draft. With the key still null, nothing is touched. It also makes a second success callback harmless, should a quick double tap send two requests, because discardDraft has the same check.

The stored text has to belong to a user, since a student and a teacher could sign in on the same device. I build the key from a prefix and UserManager.getInstance().getC(), which is probably the same value the submit handler posts as the user id; that is worth confirming. The key is worked out once per screen and kept, so a reply that arrives late removes the entry this screen owns, even if somebody else has signed in meanwhile.

Restoring belongs after addTextChangedListener, not before it. Setting the text then goes through the watcher like any typing, so the counter should follow without a separate call. I place the cursor with et_advice.length() rather than the length of the stored string. If an input filter ever shortened the text on the way in, the stored length could lie past the end of the field and setSelection would throw.

Take a user who types "abc" and goes back. Under the present lines the text is gone, and reopening gives an empty box. Under the new lines onPause stores "abc" under that user's key, and reopening sets "abc" with the cursor at position 3. If the user then deletes all three characters and leaves, saveDraft sees empty content and removes the entry, so the following visit opens empty. If the user submits "abc" instead and it succeeds, discardDraft removes the entry, the key becomes null, and the pause caused by finish() writes nothing.

Leaving while the request is still running deserves a thought. The pause stores the text, which is right, because the request may yet fail. If it succeeds later, the callback removes the entry. I considered removing it only when the stored text equals the text that was sent, but that breaks an ordinary case: a draft "abc" is restored, extended to "abcd" and sent without a pause in between. The store still holds "abc", the comparison fails, and a stale draft comes back. Removing it unconditionally is correct there. One narrow gap remains: a user who reopens the screen before the late reply already has the text in the new box and may keep it.

The failure path needs nothing new. The screen stays open with its text, and the next pause stores whatever is in the field. Text made only of spaces counts as content and is kept, since TextUtils.isEmpty looks only at null or zero length. The header comment does need rewording, because it says the other lifecycle hooks are left empty, which stops being true for onPause.

A test should pin down the cycle, not the storage calls. With the activity driven through its lifecycle, it should type "abc", finish, start a new instance and expect "abc" with the cursor at 3 and the counter at 3. It should then cover the same steps with a different user and expect an empty box, an emptied box followed by a new visit, and a success callback followed by the pause and a new visit. That last one matters most, because it fails if anybody later drops the null key and leaves only the removal.

@@ -1,11 +1,16 @@
 /*
  * Screen for sending an online message. The user types text, a counter tracks its length against
  * 200, and tapping submit posts the text with the current user's id. The network call is made only
- * from the click handler, and the other lifecycle hooks are left empty. On success the screen
- * closes; on failure it stays open.
+ * from the click handler. On success the screen closes; on failure it stays open.
+ *
+ * Text that has not been submitted is kept as a draft for each user: it is stored whenever the
+ * screen is paused, put back when the screen is opened again, and dropped after a successful
+ * submit or when the user empties the box.
  */
 package com.elsanix.renaiedu.ui.olmessage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,11 +32,19 @@
 import java.util.Map;
 
 /** 
- * 在线留言
+ * 在线留言，未提交的内容会保留为草稿
  *
  */
 @ContentView(R.layout.ui_ol_message)
 public class OlMessageUI extends BaseUI implements View.OnClickListener {
+	/** 草稿所在的本地存储文件 */
+	private static final String DRAFT_PREFS = "ol_message_draft";
+	/** 草稿键的前缀，后接当前用户，不同用户的草稿互不影响 */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
+	/** 当前草稿的键，为null时表示没有需要保留的草稿 */
+	private String draftKey;
+
 	@ViewInject(R.id.et_advice)
 	EditText et_advice;									//留言文本框
 	@ViewInject(R.id.tnv_message)
@@ -76,6 +89,8 @@
 				
 			}
 		});
+		// Must come after the watcher is attached, so that the counter follows the restored text.
+		restoreDraft();
 	}
 	
 	@Override
@@ -86,6 +101,58 @@
 	@Override
 	public void onLoadOver() {
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the current user's unsent text back into the box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		draftKey = DRAFT_KEY_PREFIX + UserManager.getInstance().getC();
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		et_advice.setText(draft);
+		et_advice.setSelection(et_advice.length());
+	}
+
+	/**
+	 * Stores the text in the box as the draft. An empty box removes the stored draft.
+	 */
+	private void saveDraft() {
+		// No key means the draft is not loaded yet or the message has already been sent.
+		if(draftKey == null){
+			return;
+		}
+		String content = et_advice.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(TextUtils.isEmpty(content)){
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft and keeps later pauses of this screen from storing it again.
+	 */
+	private void discardDraft() {
+		if(draftKey == null){
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey).apply();
+		draftKey = null;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -110,6 +177,9 @@
 
 				@Override
 				public void onLoadSuccess(NetBaseBean bean) {
+					// Before finish(), because closing the screen pauses it and would save the
+					// sent text again.
+					discardDraft();
 					makeText("提交成功");
 					finish();
 				}
